Long text in the scroller has no vertical limit. Every wrapped line is painted below the one before it, from the first line to the last, so a long passage keeps growing downwards past whatever box it belongs to. We want text to be shown in pages of a chosen number of lines: revealing stops when the page is full and waits until the caller moves on, and the next page begins at the top again. The same action should complete a page that is still being revealed, and should report when nothing is left. Callers that choose no page size must see no change.

The scroller keeps a single reading position, made of lineIndex and charIndex, and measures it against the whole text. advance carries on for as long as lineIndex is below lines.length, and draw paints from line 0 up to lineIndex in both alignments, placing line i at y plus i times MainCanvas.fps - 5. Nothing in that arithmetic knows how tall the box is. The longer the text, the further down the last line lands, and the caller can neither hold the text back nor bring it up again.

Concrete numbers help. Suppose MainCanvas.fps is 25, so lines are 20 pixels apart, originY is 100, and the text wraps to seven lines. Today line 0 is at 100, line 3 at 160 and line 6 at 220, all on screen together once the text is revealed. With three lines to a page, lines 0 to 2 sit at 100, 120 and 140, and then the text waits. After the turn, line 3 is at 100 and line 5 at 140. The third page holds only line 6, at 100.

The obvious alternative is a sliding window that drops the top line whenever a new one starts. It needs less state, because the first visible line follows from lineIndex. But it takes text away at the speed of the reveal, whether or not the player has read it, and that is a poor trade for a dialog. Pages that wait for the caller leave the pace to the reader. The price is one more piece of state, since a full page that is waiting and a page just turned have the same lineIndex and differ only in where the page starts. So I keep pageStart explicitly, and start resets it along with the rest of the position.

The page size is a public field, linesPerPage, in keeping with the other public state here. Zero means the whole text is one page, and I treat negative values the same way. The field belongs to the box and not to a particular text, so start leaves it alone. Its comment asks for it to be set before start, because changing it halfway through a page moves the boundary under lines that are already revealed.

Everything else hangs on one private helper, pageEnd, which gives the index just past the last line of the current page. It returns lines.length when there is no page size or when the remaining lines fit, and pageStart + linesPerPage otherwise. For seven lines by three that gives 3, then 6, then 7. Comparing the remaining count with the page size, and not adding first, also keeps a very large page size from overflowing. advance then stops at pageEnd() where it stopped at lines.length, so further calls on a full page do nothing.

For moving on I want one method, because a dialog usually has one button for it. proceed finishes the current page if it is still being revealed, turns to the next page if there is one, and returns false when there is nothing left to do, which is the caller's cue to close. Finishing a page has to set charIndex to 0 as well as move lineIndex to the page end. If a prefix of 4 were left over, it would apply to the first line of the next page, and if that line had two characters, substring(0, 4) would throw. The turn itself only moves pageStart, since lineIndex is already there. Without a page size the method still has a use: the first call reveals everything and the next returns false.

In draw I shift y up by pageStart times the line spacing and start both loops at pageStart. The expressions that place each line can then stay as they are in both branches. The partial-line check has to use pageEnd() too. On a waiting page lineIndex points at the first line of the next one, and although its prefix would be empty at that moment, asking the font to draw it one row below the page would be wrong in principle.

DialogBox draws its textBox with align 0 and calls advance on it. With linesPerPage at zero, pageStart stays 0, pageEnd() equals lines.length and y equals originY, so it gets the same strings at the same positions. It will probably want to choose a page size and call proceed from its key handling later, but that is a separate step.

A test should pin down the seven-line case: advance holds at line 3, proceed turns the page, the next line is drawn at originY, and the last page has one line. It should also call proceed in the middle of a line and check that the following page starts with nothing revealed, that proceed returns false before start and at the end of the text, and that a second start returns to the first page. One run with no page size should confirm that every line keeps its present position in both alignments.

@@ -1,8 +1,9 @@
 /*
  * Reveals wrapped text a couple of characters at a time. start wraps the text to the box width and
  * resets the reading position. advance is called repeatedly and reveals two more characters of the
- * current line or moves to the next line. draw paints every finished line in full plus the
- * revealed prefix of the current one.
+ * current line or moves to the next line, until the page is full. draw paints every finished line
+ * of the page in full plus the revealed prefix of the current one. A positive linesPerPage splits
+ * the text into pages, and proceed completes the current page or turns to the next one.
  */
 package game9;
 
@@ -17,6 +18,10 @@
 	public Font font;
 	public String[] lines;
 	public boolean active = false;
+	// index of the first line on the current page
+	public int pageStart;
+	// Set before start. 0 or less keeps the whole text on one page.
+	public int linesPerPage = 0;
   
 	public final void start(String text, int maxChars, int x, int y, int width, Font font) 
 	{
@@ -35,11 +40,13 @@
 	    this.active = true;
 	    this.charIndex = 0;
 	    this.lineIndex = 0;
+	    this.pageStart = 0;
 	}
 
 	public final void advance() 
 	{
-	    if (active && lineIndex < lines.length) 
+	    // a full page waits here until proceed turns it
+	    if (active && lineIndex < pageEnd()) 
 	    {
 	      charIndex += 2;
 	      // charIndex is reset as soon as it reaches the line length, so the substring in draw
@@ -53,31 +60,65 @@
 	    }
 	}
 
+	// Reveals the rest of the current page, or turns to the next page if this one is complete.
+	// Returns false when the whole text has been shown and there is nothing left to do.
+	public final boolean proceed() 
+	{
+	    if (!active) 
+	    {
+	      return false;
+	    }
+	    int end = pageEnd();
+	    if (lineIndex < end) 
+	    {
+	      charIndex = 0;
+	      lineIndex = end;
+	      return true;
+	    }
+	    if (end < lines.length) 
+	    {
+	      pageStart = end;
+	      return true;
+	    }
+	    return false;
+	}
+
+	// index just past the last line of the current page
+	private int pageEnd() 
+	{
+	    if (linesPerPage <= 0 || lines.length - pageStart <= linesPerPage) 
+	    {
+	      return lines.length;
+	    }
+	    return pageStart + linesPerPage;
+	}
+
 	public final void draw(ScaledGraphics g, int align) 
 	{
 		int x = 0;
-	    int y = originY;
+	    // shifted up so that the first line of the page lands on originY
+	    int y = originY - pageStart * (MainCanvas.fps - 5);
 
 	    // align 2 draws the lines centred within the width
 	    if (align == 2) 
 	    {
 	      // Lines are spaced MainCanvas.fps - 5 pixels apart and centred on the middle of the box.
-	      for (int i = 0; i < lineIndex; i++) 
+	      for (int i = pageStart; i < lineIndex; i++) 
 	      {
 	        font.drawString(g, lines[i], cursorX + width / 2, y + i * (MainCanvas.fps - 5), 2, false);
 	      }
-	      if (lineIndex < lines.length) 
+	      if (lineIndex < pageEnd()) 
 	      {
 	        font.drawString(g, lines[lineIndex].substring(0, charIndex), cursorX + width / 2, y + lineIndex * (MainCanvas.fps - 5), 2, false);
 	      }
 	    } 
 	    else 
 	    {
-	      for (int i = 0; i < lineIndex; i++) 
+	      for (int i = pageStart; i < lineIndex; i++) 
 	      {
 	        font.drawString(g, lines[i], cursorX, y + i * (MainCanvas.fps - 5), x, false);
 	      }
-	      if (lineIndex < lines.length) 
+	      if (lineIndex < pageEnd()) 
 	      {
 	        font.drawString(g, lines[lineIndex].substring(0, charIndex), cursorX, y + lineIndex * (MainCanvas.fps - 5), x, false);
 	      }
